This browse-row adapter repeats itself. All three cell holders carry the same click handler and the same click-listener wiring. The text-and-image and image-only branches of the bind step build the same image request word for word, with the same fallback handling. Any change to click reporting or image loading has to be made in several places, and the copies can drift apart. I want the click behaviour and the image loading each defined once. Clicks must still report the same row and position, and every cell must look exactly as it does today.

Right now each of the three holder classes, TextHolder, ImageHolder and ImageTextHolder, declares that it implements View.OnClickListener. Each one calls itemView.setOnClickListener(this) in its constructor. Each has an onClick that checks nestedRecyclerItemClickedListener for null and then calls onGridClicked(rowNumber, getAdapterPosition()). The three bodies are identical, character for character. The comment above TextHolder already says that all three report the same pair, so the sameness is intended and not an accident. The duplication has no purpose.

The shared MainViewHolder base is the natural home for that behaviour. It exists only so onCreateViewHolder can return any of the three holders, and it holds nothing today. Every holder passes its itemView through super(itemView), so the base constructor can register the listener, and one onClick there serves all three. MainViewHolder is a non-static inner class, so it reaches rowNumber and nestedRecyclerItemClickedListener the same way the subclasses do. It reads them at click time, so a later setData or replaceAll that changes rowNumber is still reflected. getAdapterPosition is inherited from RecyclerView.ViewHolder either way, so it still returns -1 for an unbound holder.

The subclasses keep their names and public fields, itemName and itemImage, because other code may rely on them. They stop naming View.OnClickListener themselves but still are one through the base, so anything that treats a holder as a click listener still compiles. The only ordering difference is that setOnClickListener now runs before the subclass looks up its child views rather than after. Registering a listener does not depend on those views, so nothing observable changes. The comment about the three holders moves onto the base and now says that the base registers the listener.

The second copy is in onBindViewHolder. The text-and-image branch and the image-only branch both contain the same try block. It gets the Picasso instance from holder.itemView's context, loads browseCategoryHomePageGenericItems.get(i).imageUrl, tags the request with Constants.IMAGE_LOADING_TAGS.NESTED_RECYCLE, and applies fit, centerInside, the imgload placeholder and the imgntfound error drawable. On any Exception it prints the stack trace and sets imgntfound directly, and it swallows OutOfMemoryError. I want this in one private method that takes the target ImageView and the position, so each branch shrinks to one call after its cast.

I do not want the helper to take a URL string. In the image-only branch, the lookup get(i) happens inside the try. If the position is out of range, the IndexOutOfBoundsException is caught and the cell shows the not-found image instead of crashing the bind. If the caller read the URL before the call, that lookup would sit outside the try and the failure would escape. Passing the position keeps the lookup inside the try. In the text-and-image branch, the name is already read from get(i) before the image code, so an out-of-range position fails there first in both versions, as it does now.

For the context, the helper uses the ImageView's own context instead of the holder's itemView context. onCreateViewHolder inflates each cell with LayoutInflater.from(viewGroup.getContext()), so the root view and its children carry the same context, and PicassoCache.getPicassoInstance receives the same value it does today. One failure path is worth checking: a layout missing ivimage, which would leave itemImage null. Today into(null) throws inside the try, and then setImageResource on null throws out of the catch. With the helper, getContext on null throws inside the try, and setImageResource on null throws out of the catch. The outcome matches.

I considered a larger restructuring, such as merging ImageHolder and ImageTextHolder or dispatching on holder class instead of view type. That would change the casts and which classes callers receive, which is more than removing duplication. onCreateViewHolder, getItemViewType and the cast logic in onBindViewHolder stay as they are. The text-only branch already has no duplicate and stays untouched.

Two examples. Suppose the row type is "image_only" with three items and rowNumber 4. Binding position 1 loads items.get(1).imageUrl with the tagged, fitted request, both before and after. Tapping that cell calls onGridClicked(4, 1) in both versions, now from the base class's onClick. Now take the same row and bind position 5. Today get(5) throws inside the image-only try block, the exception is printed, and imgntfound is set. With the helper, get(5) throws inside the helper's try and produces the same result.

A test should pin down a few things. For each of the three types, "text_only", "text_image" and anything else, clicking a bound cell delivers rowNumber and the adapter position to the listener. A null listener should ignore the click without throwing. After setData changes rowNumber, a click on an existing holder should report the new value. The image branches should still produce a request tagged NESTED_RECYCLE, and a binding position past the end of the list in the image-only type should leave imgntfound on the ImageView rather than throw.

Nothing callers rely on moves. The two constructors, setData, replaceAll, getItem and getRowNumber are untouched, and the notifyItemRangeChanged call made on this adapter by the surrounding browse adapter behaves as before. The new helper is private, so the public surface gains nothing. The Picasso explanation moves from the inline comment in the first image branch into the helper's documentation, so no comment describes code that is no longer there.

@@ -76,25 +76,13 @@
 
     /**
      * Common base so onCreateViewHolder can return any of the three holders; it holds no views of
-     * its own.
-     */
-    public class MainViewHolder extends RecyclerView.ViewHolder {
+     * its own. It sets itself as the cell's click listener, so all three holders report the same
+     * pair: the adapter's current rowNumber and the holder's adapter position, which is -1
+     * (NO_POSITION) when the holder is not bound.
+     */
+    public class MainViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         public MainViewHolder(View itemView) {
             super(itemView);
-        }
-    }
-
-    /**
-     * Each holder sets itself as the cell's click listener, and all three report the same pair:
-     * the adapter's current rowNumber and the holder's adapter position, which is -1 (NO_POSITION)
-     * when the holder is not bound.
-     */
-    public class TextHolder extends MainViewHolder implements View.OnClickListener {
-        public CustomTextView itemName;
-        public TextHolder(View itemView) {
-            super(itemView);
-            itemName = (CustomTextView) itemView.
-                    findViewById(R.id.tvname);
             itemView.setOnClickListener(this);
         }
 
@@ -106,24 +94,25 @@
         }
     }
 
-    public class ImageHolder extends MainViewHolder implements View.OnClickListener {
+    public class TextHolder extends MainViewHolder {
+        public CustomTextView itemName;
+        public TextHolder(View itemView) {
+            super(itemView);
+            itemName = (CustomTextView) itemView.
+                    findViewById(R.id.tvname);
+        }
+    }
+
+    public class ImageHolder extends MainViewHolder {
         public ImageView itemImage;
         public ImageHolder(View itemView) {
             super(itemView);
             itemImage = (ImageView) itemView.findViewById(R.id.ivimage);
-            itemView.setOnClickListener(this);
-        }
-
-        @Override
-        public void onClick(View view) {
-            if(nestedRecyclerItemClickedListener != null){
-                nestedRecyclerItemClickedListener.onGridClicked(rowNumber, getAdapterPosition());
-            }
-        }
-    }
-
-
-    public class ImageTextHolder extends MainViewHolder implements View.OnClickListener {
+        }
+    }
+
+
+    public class ImageTextHolder extends MainViewHolder {
         public CustomTextView itemName;
         public ImageView itemImage;
         public ImageTextHolder(View itemView) {
@@ -131,14 +120,6 @@
             itemName = (CustomTextView) itemView.
                     findViewById(R.id.tvname);
             itemImage = (ImageView) itemView.findViewById(R.id.ivimage);
-            itemView.setOnClickListener(this);
-        }
-
-        @Override
-        public void onClick(View view) {
-            if(nestedRecyclerItemClickedListener != null){
-                nestedRecyclerItemClickedListener.onGridClicked(rowNumber, getAdapterPosition());
-            }
         }
     }
 
@@ -196,53 +177,43 @@
         if(viewType == R.layout.activity_categoryhome_imagetext_grid_item){
             ImageTextHolder holder = (ImageTextHolder) mvh;
             holder.itemName.setText(browseCategoryHomePageGenericItems.get(i).name);
-            try {
-                // The same Picasso request is used in both image branches: tagged NESTED_RECYCLE
-                // so the group can be paused or cancelled by tag, fitted and centred inside the
-                // ImageView, with loading and not-found drawables; if building the request throws,
-                // the not-found image is set directly.
-                PicassoCache.getPicassoInstance(holder.itemView.getContext()).
-                        load(browseCategoryHomePageGenericItems.get(i).imageUrl).
-                        tag(Constants.IMAGE_LOADING_TAGS.NESTED_RECYCLE)
-                        .fit()
-                        .centerInside()
-                        .placeholder(R.drawable.imgload)
-                        .error(R.drawable.imgntfound)
-                        .into(holder.itemImage);
-            }
-            catch (Exception e){
-                e.printStackTrace();
-                holder.itemImage.setImageResource(R.drawable.imgntfound);
-            }
-            catch (OutOfMemoryError o){
-
-            }
+            loadImage(holder.itemImage, i);
         }
         else if(viewType == R.layout.activity_categoryhome_image_grid_item){
             ImageHolder holder = (ImageHolder) mvh;
-            try {
-                PicassoCache.getPicassoInstance(holder.itemView.getContext()).
-                        load(browseCategoryHomePageGenericItems.get(i).imageUrl).
-                        tag(Constants.IMAGE_LOADING_TAGS.NESTED_RECYCLE)
-                        .fit()
-                        .centerInside()
-                        .placeholder(R.drawable.imgload)
-                        .error(R.drawable.imgntfound)
-                        .into(holder.itemImage);
-            }
-            catch (Exception e){
-                e.printStackTrace();
-                holder.itemImage.setImageResource(R.drawable.imgntfound);
-            }
-            catch (OutOfMemoryError e){
-
-            }
+            loadImage(holder.itemImage, i);
         }
         else{
             // Also receives any holder built by the TextHolder fallback in onCreateViewHolder, so
             // the cast matches.
             TextHolder holder = (TextHolder) mvh;
             holder.itemName.setText(browseCategoryHomePageGenericItems.get(i).name);
+        }
+    }
+
+    /**
+     * Loads the image of the item at position into imageView with the request shared by both image
+     * layouts: tagged NESTED_RECYCLE so the group can be paused or cancelled by tag, fitted and
+     * centred inside the ImageView, with loading and not-found drawables. The item lookup is inside
+     * the try, so if it or building the request throws, the not-found image is set directly.
+     */
+    private void loadImage(ImageView imageView, int position) {
+        try {
+            PicassoCache.getPicassoInstance(imageView.getContext()).
+                    load(browseCategoryHomePageGenericItems.get(position).imageUrl).
+                    tag(Constants.IMAGE_LOADING_TAGS.NESTED_RECYCLE)
+                    .fit()
+                    .centerInside()
+                    .placeholder(R.drawable.imgload)
+                    .error(R.drawable.imgntfound)
+                    .into(imageView);
+        }
+        catch (Exception e){
+            e.printStackTrace();
+            imageView.setImageResource(R.drawable.imgntfound);
+        }
+        catch (OutOfMemoryError e){
+
         }
     }
 
